An offline report's image list can hold entries that are not images. A blank name in the queued media list becomes a link to the unpacked folder itself, and a JSON null becomes a file called "null". The detail screen then tries to show these as pictures. Only real file names should become images.

The factory builds the image list for an offline report from the media-name JSON array. It calls names.getString(i) for each entry and passes the result to new File(folder, ...). That treats every entry as a file name.

Two kinds of entry break this. A JSON null is not rejected by getString; it is turned into the text "null", so the bean gets a URI ending in abc.zip/null. An empty name makes new File(folder, "") resolve to the folder itself, so the bean gets a file URI for the unpacked directory. The detail screen shows images whenever the list is non-null and non-empty, so these bogus entries would probably reach the image loader as broken pictures.

I want to drop such entries inside the loop rather than reject the whole array. One bad entry should not cost the report its good images. A try/catch per entry would not help, because neither case throws.

I check names.isNull(i) first, which catches the JSON null. Then I read the entry with optString and skip it when its trimmed text is empty. The untrimmed name still goes into the path, so a real name is resolved exactly as it is today. A quoted string "null" is a real name and is kept. If every entry is skipped, the bean gets an empty list. The screen already treats that like a report without images.

The comment after the loop says an "unreadable entry" leaves no partial list. Bad entries no longer throw, so I reword it to describe what it still guards: a failure part way through the array. The factory's doc also gets a note that null or blank entries are skipped.

Take a zip at /x/abc.zip and media names ["a.jpg","",null]. Today the result is three URIs: the cache directory plus abc.zip/a.jpg, the bare abc.zip folder, and abc.zip/null. Afterwards only the a.jpg URI remains. For [" "], today's result is one URI for a file named by the two spaces inside the abc.zip folder and afterwards it is an empty list.

A test should pin down both mixed arrays. It should also check that a well-formed ["a.jpg","b.jpg"] still yields the same two URIs in order.

@@ -447,8 +447,9 @@
     /**
      * Builds the detail of a report that was saved on the device and not sent yet. raw is the
      * issue_details JSON queued for report_an_issue, mediaNames the JSON array of file names packed
-     * in the zip at zipFilePath; the zip is unpacked into the cache directory, in a folder named
-     * after the zip file, so the images are listed from there. The report shows as pending, with
+     * in the zip at zipFilePath, where null or blank entries are skipped; the zip is unpacked into
+     * the cache directory, in a folder named after the zip file, so the images are listed from
+     * there. The report shows as pending, with
      * "OFFLINE #" and the sync id as its number, and takes no notes until it is sent.
      */
     public static IssueBean createIssueBeanFromRAICacheReport(Context context, JSONObject raw, String mediaNames, String syncId, String zipFilePath) {
@@ -499,10 +500,19 @@
                 String folder = context.getCacheDir().getAbsolutePath() + "/" + new File(zipFilePath).getName();
                 ArrayList<String> images = new ArrayList<>();
                 for (int i = 0; i < names.length(); i++) {
-                    images.add(Uri.fromFile(new File(folder, names.getString(i))).toString());
+                    // A JSON null would read as the text "null" and a blank name would resolve to
+                    // the folder itself; neither names an image, so both are skipped.
+                    if (names.isNull(i)) {
+                        continue;
+                    }
+                    String name = names.optString(i, "");
+                    if (name.trim().length() == 0) {
+                        continue;
+                    }
+                    images.add(Uri.fromFile(new File(folder, name)).toString());
                 }
-                // The list is set only after every name has been read, so an unreadable entry
-                // leaves no partial list on the bean.
+                // The list is set only after the whole array has been walked, so a failure part
+                // way through leaves no partial list on the bean.
                 bean.setIssue_image(images);
             }
         } catch (Exception e) {
